Face tracking is too twitchy and too noisy. One frame in which the detector thinks it sees a face is enough to report a face as present. Every timer tick then rewrites the tracking setting and sends the update broadcast, even when nothing has changed. After stop, the last status stays behind, even if it was "face present". There is also no way to pause detection without closing the camera.

Presence should need a short run of hits before it is reported. The hold time and the run length should be adjustable. Reports and broadcasts should happen only when the state flips. Stopping should leave "no face".

Right now the detection side and the reporting side are joined by a single number. The worker thread runs findFaces on the newest frame, and whenever ret is above zero it sets lastfacestime to the current elapsedRealtime. Separately, a Timer fires 200 ms after construction and then every TRACK_FREQUENCY ms. On each tick it tests whether more than 300 ms have gone by since that stamp, saves the result to isface, writes it through SettingUtils.setShowTrackingStatus and calls sendbrocat. Nothing looks at whether the value changed, and nothing asks whether the hit was a one-off.

That produces three problems I can point to. The first is that one spurious detection becomes a visible "face present" for roughly 300 ms, which means one or two ticks depending on TRACK_FREQUENCY. Face detectors do misfire on individual frames, and this code just passes each misfire along. The second is that the setting write and the broadcast happen on every tick for as long as the object lives, so every receiver wakes up at the timer rate even while the answer stays false for minutes. The third is that stop cancels the timer and tears down the worker but never publishes a final state. If the last tick said true, the stored setting stays true after the camera is gone.

There is also a leftover flag, turn_on_face. onPreviewFrame already checks it before queueing a detection, but the class offers no way to change it. Even if someone set it directly, the timer would keep reporting from the old stamp until 300 ms had passed. Pausing detection should be a real operation that also clears the presence state.

To deal with misfires I want a count of consecutive hits. saveData increases it when ret is above zero and resets it to zero otherwise. The stamp moves only once the count reaches the configured minimum, which defaults to two. Because the count and the stamp are updated together on the FaceDetect thread, the timer logic hardly changes: it still checks how old the stamp is, but now the stamp means "confirmed face". The fixed 300 becomes a hold time with 300 as its default. The tick at the boundary therefore behaves exactly as before: a gap of 300 still counts as present, and 301 counts as gone.

Here is what happens for one isolated hit at 5000 ms. Today lastfacestime becomes 5000, a tick at 5200 sees 200 and reports true, and the broadcast repeats on every tick. With the new code the hit count goes to 1, which is below 2, so the stamp stays where it was. The status remains false and no further broadcast is sent after the first report. For two hits in a row, at 5000 and 5066, the second one stamps 5066. A tick at 5200 sees 134, reports true and broadcasts once. A tick at 5400 sees 334, which is over 300, reports false and broadcasts once. Ticks between those two send nothing.

I considered smoothing on the timer side instead, for example by requiring two true ticks in a row. That would tie the filter to TRACK_FREQUENCY rather than to the detector's own results. It would also delay real faces by an entire tick interval. Counting on the worker thread measures exactly what matters, namely how many detector passes agreed. It also keeps the rule in the only place that sees every result.

For reporting only on change, I'm moving the tick body into one synchronized method. That method computes presence, compares it with the last reported isface, and writes and broadcasts only if the value differs. A flag records whether anything has been reported yet, so the very first tick still publishes the initial false, just as it does today. The same method is called from stop. Because mStoped is set first and the presence check returns false whenever mStoped is true, stop ends up reporting "no face" unless that was already the last report. The lock matters because timer.cancel does not interrupt a tick that is already running. That tick might otherwise calculate true and publish it after stop's false. Since both paths take the lock, and the presence test reads mStoped inside it, a late tick sees the stop as well.

A small side effect: if stop runs before the first tick, nothing has been reported yet, so stop publishes false once. That matches what the first tick would have done and is harmless. The broadcast action string stays "com.android.action.update", and the setting is written through the same call. Only the frequency changes, and the task asks for exactly that. Receivers that might have treated the periodic broadcast as a heartbeat still need to be checked, but the factory simply constructs the object and I don't expect anything to depend on the repetition.

The fields now cross threads. The worker writes lastfacestime while the timer reads it, and the new hit count is reset from the caller's thread. Both become volatile. The same goes for turn_on_face and mStoped, which are read on the worker and timer threads but written by the caller. Making a package-private field volatile keeps its name and type, so other code in the package still compiles. isface stays a Boolean and stays private. Reads of it go through a synchronized getter so callers can query the current state without waiting for a broadcast.

The pause operation sets turn_on_face. When disabling, it also removes any queued detection message, resets the hit count and sets lastfacestime to 0. Because the presence check also requires turn_on_face, the next tick reports false whatever the stamp holds. A detection might already be in progress when tracking is switched off, so saveData checks turn_on_face after findFaces and discards the result if tracking is off. That way a late hit cannot restart the count. Turning tracking back on starts again from zero hits and a zero stamp, so an old face never reappears.

Both new setters clamp their input rather than throw, because this class does not throw anywhere. A negative hold becomes 0, which treats a face as present only on a tick in the same millisecond as the stamp, so in practice almost never. A minimum below 1 becomes 1, which gives today's report-on-first-hit behaviour. I'm exposing the two defaults as constants so callers can restore them. The hit counter stops increasing at Integer.MAX_VALUE so that a very long run cannot wrap around to a negative value and stop stamping.

The release path and the frame handling stay as they are. onPreviewFrame still drops the pending request, clones into mLastBuff and returns the buffer. The handler's what 1 still releases the detector on the same thread, after removeMessages(0). The header comment and the timing comment in init both describe the old every-tick, first-hit behaviour, so I'm rewriting them to match the new rules. The saveData comment gets the same treatment.

A test should pin down several things. One hit followed by a miss must never report true. Two consecutive hits followed by ticks at gaps of 134 and 334 must report true and then false, with exactly two broadcasts in total. Repeated ticks with the same answer must send nothing. stop after a true report must leave the setting false. Disabling tracking must report false on the next tick, and any detection still finishing at that moment must be ignored.

@@ -3,9 +3,10 @@
  * HandlerThread, and reports whether a face was seen recently. onSurfaceCreated must run first: it
  * opens the camera, queues three frame buffers and can build the detector. onSurfaceChanged then
  * sets the size and starts preview. Each frame is cloned into mLastBuff and handed to the worker,
- * whose saveData stamps lastfacestime on a hit. A Timer reads that stamp, stores the result
- * through SettingUtils and broadcasts an update, and stop shuts down the camera, timer and worker
- * in that order.
+ * whose saveData stamps lastfacestime once enough detections in a row have found a face. A Timer
+ * reads that stamp and, only when the presence state changes, stores it through SettingUtils and
+ * broadcasts an update. stop shuts down the camera, timer and worker in that order and reports
+ * that no face is present.
  */
 package QuaviVia;
 
@@ -29,7 +30,13 @@
 
 public class CameraOptionP8Pad extends CameraOptionBase {
 	private static final String TAG = "CameraOptionP8Pad";
-	private long lastfacestime;
+	/** Written on the FaceDetect thread, read on the timer thread. */
+	private volatile long lastfacestime;
+	/**
+	 * Detections in a row that found at least one face. Counted on the FaceDetect thread and reset
+	 * by setFaceTrackingEnabled.
+	 */
+	private volatile int mConsecutiveHits;
 	private byte[] data1;
 	private byte[] data2;
 	private byte[] data3;
@@ -39,8 +46,8 @@
 	Handler mCheckMsgHandler;
 	HandlerThread mCheckMsgThread;
 	int mcameraTextureId;
-	boolean turn_on_face = true;
-	boolean mStoped = false;
+	volatile boolean turn_on_face = true;
+	volatile boolean mStoped = false;
 	/**
 	 * Static, so constructing another instance replaces the context that every instance's timer
 	 * and broadcasts use.
@@ -48,6 +55,14 @@
 	static Context mContext;
 	private final int cameraId = 1;
 	private Boolean isface = false;
+	/** Default for how long a face stays reported after the last confirmed detection, in ms. */
+	public static final long DEFAULT_FACE_HOLD_MS = 300;
+	/** Default for how many detections in a row must find a face before presence is reported. */
+	public static final int DEFAULT_MIN_CONSECUTIVE_HITS = 2;
+	private volatile long mFaceHoldMs = DEFAULT_FACE_HOLD_MS;
+	private volatile int mMinConsecutiveHits = DEFAULT_MIN_CONSECUTIVE_HITS;
+	/** False until the first status has been written, so the first tick always reports. */
+	private boolean mStatusReported = false;
 
 	public CameraOptionP8Pad(Context context) {
 		this.mContext = context;
@@ -83,21 +98,16 @@
 		};
 
 		timer = new Timer();
-		// The first tick comes after 200 ms, then one every TRACK_FREQUENCY ms. Example: with the
-		// last face at 10000 ms, a tick at 10250 gives 250 and reports true, while a tick at 10400
-		// gives 400 and reports false. lastfacestime starts at 0, so nothing counts as a face
-		// before the first detection.
+		// The first tick comes after 200 ms, then one every TRACK_FREQUENCY ms. Each tick works out
+		// whether a face is present and reports only when that differs from the last report.
+		// Example: with the default hold of 300 ms and the last confirmed face at 10000 ms, a tick
+		// at 10250 gives 250 and counts as present, while a tick at 10400 gives 400 and counts as
+		// gone. lastfacestime starts at 0, so nothing counts as a face before the first confirmed
+		// detection.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (SystemClock.elapsedRealtime() - lastfacestime > 300) { 
-					isface = false;
-				} else {
-					isface = true;
-				}
-				Log.i(TAG, "isface " + isface);
-				SettingUtils.setShowTrackingStatus(mContext, isface);
-				sendbrocat();
+				updateStatus();
 			}
 		}, 200, TRACK_FREQUENCY);
 	}
@@ -107,14 +117,80 @@
 		mContext.sendBroadcast(mIntent);
 	}
 
+	/**
+	 * Works out the current presence state and, if it differs from the last one reported or
+	 * nothing has been reported yet, stores it through SettingUtils and broadcasts an update.
+	 * Runs on the timer thread and from stop, so it is synchronized to keep the two from
+	 * interleaving.
+	 */
+	private synchronized void updateStatus() {
+		boolean present = computeFacePresent(SystemClock.elapsedRealtime());
+		if (mStatusReported && isface == present) {
+			return;
+		}
+		isface = present;
+		mStatusReported = true;
+		Log.i(TAG, "isface " + isface);
+		SettingUtils.setShowTrackingStatus(mContext, isface);
+		sendbrocat();
+	}
+
+	private boolean computeFacePresent(long now) {
+		if (mStoped || !turn_on_face) {
+			return false;
+		}
+		long last = lastfacestime;
+		if (last <= 0) {
+			return false;
+		}
+		return now - last <= mFaceHoldMs;
+	}
+
+	/** Returns the presence state that was last reported. */
+	public synchronized boolean isFacePresent() {
+		return isface;
+	}
+
+	/**
+	 * Sets how long, in ms, a face stays reported after the last confirmed detection. Negative
+	 * values are treated as 0.
+	 */
+	public void setFaceHoldTime(long holdMs) {
+		mFaceHoldMs = holdMs < 0 ? 0 : holdMs;
+	}
+
+	/**
+	 * Sets how many detections in a row must find a face before it is reported. Values below 1
+	 * are treated as 1, which reports on the first hit.
+	 */
+	public void setMinConsecutiveHits(int hits) {
+		mMinConsecutiveHits = hits < 1 ? 1 : hits;
+	}
+
 	@Override
 	public void saveData(byte[] data) {
-		// A ret of 0 or less leaves the stamp unchanged. This runs only after onPreviewFrame has
-		// checked that facedect exists.
+		// A ret of 0 or less breaks the run of hits and leaves the stamp unchanged. The stamp only
+		// moves once mMinConsecutiveHits detections in a row have found a face, so a single
+		// spurious hit does not report presence. This runs only after onPreviewFrame has checked
+		// that facedect exists.
 		int ret = facedect.findFaces(data, faces);
 		Log.i(TAG, "ret + " + ret);
+		if (!turn_on_face) {
+			// Tracking was switched off while this detection ran, so its result is dropped.
+			mConsecutiveHits = 0;
+			return;
+		}
 		if (ret > 0) {
-			lastfacestime = SystemClock.elapsedRealtime();
+			int hits = mConsecutiveHits;
+			if (hits < Integer.MAX_VALUE) {
+				hits++;
+			}
+			mConsecutiveHits = hits;
+			if (hits >= mMinConsecutiveHits) {
+				lastfacestime = SystemClock.elapsedRealtime();
+			}
+		} else {
+			mConsecutiveHits = 0;
 		}
 	}
 
@@ -189,6 +265,9 @@
 
 		}
 		timer.cancel();
+		// mStoped is already set, so this reports that no face is present unless that is already
+		// the last report. A tick still running takes the same lock and sees mStoped as well.
+		updateStatus();
 		// Dropping queued detections first means no findFaces call runs after the release message.
 		mCheckMsgHandler.removeMessages(0);
 		if (facedect != null) {
@@ -196,6 +275,20 @@
 		}
 		// quitSafely lets the release message that is already queued run before the looper ends.
 		mCheckMsgThread.quitSafely();
+	}
+
+	/**
+	 * Switches face detection on or off without touching the camera. While off, frames are not
+	 * passed to the detector and the next tick reports that no face is present. Switching it back
+	 * on starts counting hits from zero.
+	 */
+	public void setFaceTrackingEnabled(boolean enabled) {
+		turn_on_face = enabled;
+		if (!enabled) {
+			mCheckMsgHandler.removeMessages(0);
+			mConsecutiveHits = 0;
+			lastfacestime = 0;
+		}
 	}
 
 	byte[] mLastBuff = new byte[previewWidth * previewHeight * 2];
